The rule that decides whether local or remote bookmarks win is written out in full twice, once for bookmarks and once for highlights. The handling that logs a failed remote call and carries on is pasted into every bookmark, highlight and reading-position save, and into both sync fetches. A correction to either one has to be repeated by hand, and a missed copy would make bookmarks and highlights sync differently. Each rule should exist once and apply to both kinds of data. Callers must notice no difference: same results, same writes, same uploads, same log output.

The sync of bookmarks and the sync of highlights are the same algorithm over two types. Each zips a remote fetch with a local read, packs the two values into a Pair, compares timestamps, and then either writes the remote snapshot locally, uploads the local one, or does nothing. The only differences are the data source methods and the type names. Nothing in the code ties the two blocks together, so they agree only as long as everyone who touches one remembers the other.

The second repetition is smaller but more frequent. A ComposedSingle in mode 2 with a lambda that calls Timber.tag(TAG), then Timber.e, then resumes with a harmless value appears nine times: once for the reading position, twice in each of the two syncs, and once in each of the four bookmark and highlight edits. Seven of those resume with Unit and two resume with Optional.empty. The logging itself never varies, apart from the parameter being called error in some places and throwable in others.

So I want two private functions. The first, recoverRemote, takes a request and a fallback value, logs a failure and continues with the fallback. Making the fallback a parameter lets one function serve both the saves, which need Unit, and the fetches, which need an empty Optional. Had I hard-coded Unit, the fetches would have needed their own copy of the handler, and that is exactly the duplication I am trying to get rid of.

The second, syncNewest, holds the decision about which side wins. It is generic over the snapshot type and takes the two source Singles, plus three small functions: one that reads the timestamp, one that writes locally and one that uploads. Passing a timestamp reader is necessary because I have no evidence that BookBookmarks and BookHighlights share a supertype. Introducing an interface for them would mean touching the model classes, which is a wider change than this repetition deserves.

I also consider folding the whole edit sequence into a shared function: build the new list, update the local store, upload, return the update. The bookmark toggle maps its result to AddOrRemoveBookmarkResult while the other edits return the snapshot itself, and each edit builds its list differently. The sequence around the upload is short and readable where it stands, and it shows that the local write comes first. I leave it alone and replace only the failure handling inside it.

For the implementation I keep ComposedSingle with the same integer modes instead of switching to flatMap and onErrorResumeNext from RxJava. Those operators would probably do the same job, but swapping the plumbing while moving the logic would mix two questions in one review. The comment above the reading-position save currently explains both mode 0 and mode 2. Once mode 2 is no longer used there, its explanation belongs next to recoverRemote, the one place that still uses it.

The order of the checks needs care. Today a null remote value is handled by the outer condition, before any timestamps are compared. In the new form I compute remoteTime and localTime up front, and a null remote gives a remoteTime of 0. If the comparison ran first, a failed fetch with a dated local list would look like a newer local list and trigger an upload. The null test therefore has to be the first branch of the when.

Take a remote bookmark snapshot stamped 5000 ms and a local one stamped 3000 ms. The present code finds 5000 greater than 3000, calls localDataSource.updateBookmarks with the remote snapshot and emits that snapshot. The new code computes remoteTime as 5000 and localTime as 3000, takes the second branch, calls saveLocally, which is the same updateBookmarks call, and emits the remote snapshot. No upload happens in either version.

Now take a fetch that fails while the local snapshot is stamped 5000 ms. Today the handler logs the error and supplies Optional.empty, the combiner turns that into a null remote, and the local list is emitted without any write. In the new code recoverRemote logs the same error under the same tag and supplies the same empty Optional. The first branch of the when then emits the local list, even though localTime is 5000 and remoteTime is 0.

Two more cases follow the same pattern. With equal timestamps, or with both missing, neither comparison holds and the local list comes back untouched. When the local side is newer, the present code chains a Single.just(local) after the guarded upload. The new code maps the result of the guarded upload to local instead. Either way the caller receives the local snapshot after the upload has finished or failed, so mapping is simply the shorter way to say it.

The moment at which things are called should also stay put. The remote and local getters are evaluated as arguments, in the same order as before, when the Single is assembled. The upload is passed as a function, so saveBookmarks or saveHighlights is called only if the local side wins. Passing a ready-made upload Single would call the data source on every sync, which is the wrong moment for anything that does work when called.

The reading-position save needs one extra touch. Its save value comes from an if whose else side is a bare Single.error, and recoverRemote ties the request type to the fallback type. Declaring save as Single<Unit> states what both branches are meant to be and leaves nothing to inference. This relies on the remote save returning a Single<Unit>, which is probably so, since the existing handler already resumes it with Unit.

Nothing outside this class has to follow. The dependency module constructs DefaultBookReaderRepository, and neither its constructor nor any public method signature is involved, because both new functions are private. The comment on TAG does need a correction: it speaks of several handlers that share the tag, and afterwards there is a single one. I want it to name recoverRemote so a reader can find where the tag is applied.

Tests should pin down the decision table for both bookmarks and highlights: remote newer, local newer, equal, both timestamps missing, and remote null. Each case should check the emitted snapshot and which of the two write methods ran. The null remote with a dated local list matters most, since it guards the branch order. Beyond that, a failing upload after a local win must still emit the local snapshot, and a failing upload in each edit must still emit the updated list.

@@ -98,7 +98,7 @@
      * after the local save has produced its Unit.
      */
     override fun saveCurrentLocation(book: Book?, location: Locator): Single<Unit> =
-        // mode 0 chains the next single, mode 2 resumes after an error
+        // mode 0 chains the next single
         ComposedSingle(
             SubscribeOnSource(Callable { localDataSource.saveCurrentLocation(book, location) }, 4),
             { _: Unit ->
@@ -106,7 +106,7 @@
                 // Without a book id or a Location there is nothing to send, so the remote step
                 // becomes an error Single.
                 val l = location.locations
-                val save = if (id != null && l != null) {
+                val save: Single<Unit> = if (id != null && l != null) {
                     // Missing Location fields are sent as defaults (empty text, position 0), and
                     // the device model is recorded so the other devices can show where the
                     // position came from.
@@ -122,13 +122,9 @@
                 } else {
                     Single.error(Exception("Save current location - Book can not be null."))
                 }
-                // The handler logs the remote failure, including the error above for a null book
-                // or location, and yields Unit.
-                ComposedSingle(save, { error: Throwable ->
-                    Timber.tag(TAG)
-                    Timber.e(error)
-                    Single.just(Unit)
-                }, 2)
+                // A remote failure, including the error above for a null book or location, is
+                // logged and replaced by Unit.
+                recoverRemote(save, Unit)
             },
             0
         ).map { }
@@ -179,48 +175,12 @@
     override fun getBookmarks(book: Book?): Single<BookBookmarks> =
         book?.let {
             val id = book.id
-            ComposedSingle(
-                Single.zip(
-                    ComposedSingle(remoteDataSource.getBookmarks(book.id), { error: Throwable ->
-                        Timber.tag(TAG)
-                        Timber.e(error)
-                        Single.just(Optional.empty<BookBookmarks>())
-                    }, 2),
-                    localDataSource.getBookmarks(book)
-                ) { remote: Optional<BookBookmarks>, local: BookBookmarks ->
-                    Pair(remote.value, local)
-                },
-                { (remote, local): Pair<BookBookmarks?, BookBookmarks> ->
-                    if (remote != null) {
-                        // Missing timestamps count as 0. With a remote time of 5000 ms and a local
-                        // time of 3000 ms, the remote list replaces the local one and is returned.
-                        if ((remote.timestamp?.time ?: 0L) > (local.timestamp?.time ?: 0L)) {
-                            localDataSource.updateBookmarks(book, remote)
-                            Single.just(remote)
-                        } else if ((local.timestamp?.time ?: 0L) > (remote.timestamp?.time ?: 0L)) {
-                            // When the local list is newer, it is uploaded, and it is returned
-                            // even if the upload fails.
-                            ComposedSingle(
-                                ComposedSingle(remoteDataSource.saveBookmarks(id, local), { error: Throwable ->
-                                    Timber.tag(TAG)
-                                    Timber.e(error)
-                                    Single.just(Unit)
-                                }, 2),
-                                { _: Unit -> Single.just(local) },
-                                0
-                            )
-                        } else {
-                            // Equal timestamps, including both missing, keep the local list and
-                            // write nothing.
-                            Single.just(local)
-                        }
-                    } else {
-                        // A null remote value, which includes a failed remote fetch, falls back to
-                        // the local list.
-                        Single.just(local)
-                    }
-                },
-                0
+            syncNewest(
+                remoteSnapshot = remoteDataSource.getBookmarks(id),
+                localSnapshot = localDataSource.getBookmarks(book),
+                timestampOf = { it.timestamp },
+                saveLocally = { localDataSource.updateBookmarks(book, it) },
+                upload = { remoteDataSource.saveBookmarks(id, it) }
             )
         } ?: Single.just(BookBookmarks())
 
@@ -271,11 +231,7 @@
                     // subscribed.
                     val update = BookBookmarks(id, newList)
                     localDataSource.updateBookmarks(book, update)
-                    ComposedSingle(remoteDataSource.saveBookmarks(id, update), { throwable: Throwable ->
-                        Timber.tag(TAG)
-                        Timber.e(throwable)
-                        Single.just(Unit)
-                    }, 2).map {
+                    recoverRemote(remoteDataSource.saveBookmarks(id, update), Unit).map {
                         // The flag is true when a bookmark was added and false when one was
                         // removed.
                         AddOrRemoveBookmarkResult(update, !bookmarked)
@@ -304,11 +260,7 @@
                     localDataSource.updateBookmarks(book, it)
                 }
                 .let { update ->
-                    ComposedSingle(remoteDataSource.saveBookmarks(id, update), { throwable: Throwable ->
-                        Timber.tag(TAG)
-                        Timber.e(throwable)
-                        Single.just(Unit)
-                    }, 2).map { update }
+                    recoverRemote(remoteDataSource.saveBookmarks(id, update), Unit).map { update }
                 }
         }, 0)
     } ?: Single.just(BookBookmarks())
@@ -320,40 +272,12 @@
     override fun getHighlights(book: Book?): Single<BookHighlights> =
         book?.let {
             val id = book.id
-            ComposedSingle(
-                Single.zip(
-                    ComposedSingle(remoteDataSource.getHighlights(book.id), { error: Throwable ->
-                        Timber.tag(TAG)
-                        Timber.e(error)
-                        Single.just(Optional.empty<BookHighlights>())
-                    }, 2),
-                    localDataSource.getHighlights(book)
-                ) { remote: Optional<BookHighlights>, local: BookHighlights ->
-                    Pair(remote.value, local)
-                },
-                { (remote, local): Pair<BookHighlights?, BookHighlights> ->
-                    if (remote != null) {
-                        if ((remote.timestamp?.time ?: 0L) > (local.timestamp?.time ?: 0L)) {
-                            localDataSource.updateHighlights(book, remote)
-                            Single.just(remote)
-                        } else if ((local.timestamp?.time ?: 0L) > (remote.timestamp?.time ?: 0L)) {
-                            ComposedSingle(
-                                ComposedSingle(remoteDataSource.saveHighlights(id, local), { error: Throwable ->
-                                    Timber.tag(TAG)
-                                    Timber.e(error)
-                                    Single.just(Unit)
-                                }, 2),
-                                { _: Unit -> Single.just(local) },
-                                0
-                            )
-                        } else {
-                            Single.just(local)
-                        }
-                    } else {
-                        Single.just(local)
-                    }
-                },
-                0
+            syncNewest(
+                remoteSnapshot = remoteDataSource.getHighlights(id),
+                localSnapshot = localDataSource.getHighlights(book),
+                timestampOf = { it.timestamp },
+                saveLocally = { localDataSource.updateHighlights(book, it) },
+                upload = { remoteDataSource.saveHighlights(id, it) }
             )
         } ?: Single.just(BookHighlights())
 
@@ -379,11 +303,7 @@
                     localDataSource.updateHighlights(book, it)
                 }
                 .let { update ->
-                    ComposedSingle(remoteDataSource.saveHighlights(id, update), { throwable: Throwable ->
-                        Timber.tag(TAG)
-                        Timber.e(throwable)
-                        Single.just(Unit)
-                    }, 2).map { update }
+                    recoverRemote(remoteDataSource.saveHighlights(id, update), Unit).map { update }
                 }
         }, 0)
     } ?: Single.just(BookHighlights())
@@ -405,11 +325,7 @@
                     localDataSource.updateHighlights(book, it)
                 }
                 .let { update ->
-                    ComposedSingle(remoteDataSource.saveHighlights(id, update), { throwable: Throwable ->
-                        Timber.tag(TAG)
-                        Timber.e(throwable)
-                        Single.just(Unit)
-                    }, 2).map { update }
+                    recoverRemote(remoteDataSource.saveHighlights(id, update), Unit).map { update }
                 }
         }, 0)
     } ?: Single.just(BookHighlights())
@@ -435,9 +351,60 @@
         return Single.just(Unit)
     }
 
+    /**
+     * Fetches both snapshots together, settles on the one with the later timestamp and copies it to
+     * the other side. The upload is requested only when the local snapshot wins.
+     */
+    private fun <T : Any> syncNewest(
+        remoteSnapshot: Single<Optional<T>>,
+        localSnapshot: Single<T>,
+        timestampOf: (T) -> Date?,
+        saveLocally: (T) -> Unit,
+        upload: (T) -> Single<Unit>
+    ): Single<T> =
+        ComposedSingle(
+            Single.zip(
+                recoverRemote(remoteSnapshot, Optional.empty<T>()),
+                localSnapshot
+            ) { remote: Optional<T>, local: T ->
+                Pair(remote.value, local)
+            },
+            { (remote, local): Pair<T?, T> ->
+                // Missing timestamps count as 0.
+                val remoteTime = remote?.let(timestampOf)?.time ?: 0L
+                val localTime = timestampOf(local)?.time ?: 0L
+                when {
+                    // A null remote value, which includes a failed remote fetch, falls back to the
+                    // local snapshot. This is tested first so that it never causes an upload.
+                    remote == null -> Single.just(local)
+                    remoteTime > localTime -> {
+                        saveLocally(remote)
+                        Single.just(remote)
+                    }
+                    // The local snapshot is returned even if its upload fails.
+                    localTime > remoteTime -> recoverRemote(upload(local), Unit).map { local }
+                    // Equal timestamps, including both missing, write nothing.
+                    else -> Single.just(local)
+                }
+            },
+            0
+        )
+
+    /**
+     * Logs a failed remote request and carries on with the fallback, so the caller never sees the
+     * error.
+     */
+    private fun <T : Any> recoverRemote(request: Single<T>, fallback: T): Single<T> =
+        // mode 2 resumes after an error
+        ComposedSingle(request, { error: Throwable ->
+            Timber.tag(TAG)
+            Timber.e(error)
+            Single.just(fallback)
+        }, 2)
+
     private companion object {
         /**
-         * Log tag shared by the error handlers that call Timber.tag(TAG).
+         * Log tag for the remote failures handled by recoverRemote.
          */
         private const val TAG = "BookReaderRepository"
     }
